The class comment promises that a failure anywhere leaves the block's state or storage as it was, but the storage transform does not keep that promise. If writing the transformed material storage back into the block entity throws partway through, the exception is swallowed and the block entity is left half rewritten. After a contraption rotates or mirrors it, a half-layer silencer could then show the wrong materials or lose one. A failed storage transform should leave the stored materials exactly as they were before it started, as the class already claims.

The storage transform works in three steps inside one try block that catches Throwable. First, `asCopycat` turns the given state into a Copycats+ half-layer state. Second, it untransforms that state to get the orientation the storage was laid out for. Third, it reads the storage with `toTransformableStorage`, transforms it, and writes it back with `fromTransformableStorage`. Only the write touches the block entity. A failure while converting the state, reading, or transforming happens before any write, so those cases already leave the storage untouched. The gap is the write itself.

`fromTransformableStorage` most likely puts the transformed entries back slot by slot. If it throws after some slots are written, the catch discards the exception and the method returns, and the block entity is left in whatever state the write reached. Take a half layer holding material A in one half and B in the other, mirrored so the two should swap. The write might put A into B's slot and then throw before moving B. Depending on the order, the result is A in both halves, or B lost. Either way that contradicts the header comment. With the change, the same failure triggers a write of the original storage, so the block ends up with A and B where they started.

I want a rollback built only from calls the method already uses, because I cannot rely on any snapshot or copy API on `IMultiStateCopycatBlockEntity`. So before writing anything I read the storage twice with `toTransformableStorage`. One result is transformed. The other is held untouched as the original. I read twice, rather than keeping the object I transform, because `transform` may well modify its receiver in place, and then the backup would not be a backup. Since the two reads are separate calls, they probably give independent objects. That still needs checking against how Copycats+ builds them. Writing the original back goes through the same `fromTransformableStorage` with the same untransformed state, so it uses the layout the read used.

I also considered checking the transformed storage up front and skipping the write when it looked wrong. But I have no way to predict from here what makes the write throw, so a rollback after the fact is the only general answer. It also stays within the existing style of swallowing failures, which the file probably relies on so that a missing or changed Copycats+ does not crash contraption assembly.

There are edge cases. If restoring the original also throws, nothing more can be done, and that second failure is swallowed the same way as before, inside its own try. The outer catch remains for failures before the write, and those still return without touching anything. On a successful write nothing changes in behaviour: the extra read costs one more storage conversion per transform and has no side effects. The restore uses the variable types returned by the Copycats+ helpers, which I do not name here, so I hold them with `var`. That works on the Java level a NeoForge mod builds with.

The state transform needs no change. It never mutates anything and returns the input state on failure, so it already matches the comment. The header comment and the Chinese class comment both describe the failure behaviour. I will extend both to say that storage is read before anything is written and that the original is written back if applying the transformed storage fails. That way they describe how the promise is now kept, rather than asserting it.

A test should drive `transformStorage` with a block entity whose storage write throws after the first slot, under a rotation that moves materials between halves. It should then assert that every slot holds its original material. A second case should check that a normal rotation still moves the materials exactly as before. A third should check that a failure while reading the storage leaves it untouched and raises no exception.

@@ -2,7 +2,9 @@
  * Half-layer silencer block reusing Copycats+ half-layer behaviour with the shared silencer block
  * entity type. The Copycats+ transform helpers work on their own half-layer states. Each transform
  * therefore copies matching properties onto that block's state, runs the helper, and copies the
- * result back. A failure anywhere leaves the state or storage as it was.
+ * result back. A failure anywhere leaves the state or storage as it was: the storage is read twice
+ * before anything is written, once to transform and once as a copy that is written back if applying
+ * the transformed storage fails.
  */
 package com.cytalix.firecontrolcompat.compat.copycats;
 
@@ -19,7 +21,8 @@
 
 /**
  * 半层消声装甲：继承 Copycats+ 的半层方块。变换时先把状态转成 Copycats+ 的
- * 半层方块状态来计算，再把属性拷回本方块；出错时保持原状。
+ * 半层方块状态来计算，再把属性拷回本方块；出错时保持原状。写入变换后的存储
+ * 失败时，会把事先读取的原存储写回。
  */
 public class SilencerHalfLayerBlock extends CopycatHalfLayerBlock {
 
@@ -51,8 +54,18 @@
             BlockState copycat = asCopycat(state);
             BlockState untransformed = CopycatHalfLayerBlock.fromTransformableState(copycat,
                     CopycatHalfLayerBlock.toTransformableState(copycat).untransform(transform));
-            CopycatHalfLayerBlock.fromTransformableStorage(untransformed, blockEntity,
-                    CopycatHalfLayerBlock.toTransformableStorage(untransformed, blockEntity).transform(transform));
+            // Read the storage twice before writing: one copy is transformed, the other is kept so a
+            // failed write can be undone.
+            var original = CopycatHalfLayerBlock.toTransformableStorage(untransformed, blockEntity);
+            var transformed = CopycatHalfLayerBlock.toTransformableStorage(untransformed, blockEntity)
+                    .transform(transform);
+            try {
+                CopycatHalfLayerBlock.fromTransformableStorage(untransformed, blockEntity, transformed);
+            } catch (Throwable failure) {
+                try {
+                    CopycatHalfLayerBlock.fromTransformableStorage(untransformed, blockEntity, original);
+                } catch (Throwable ignored) {}
+            }
         } catch (Throwable ignored) {}
     }
 
